The row and the status label in the flash-sale list each carry their own copy of the click handler that opens the item detail screen. Both should share one definition of that navigation, so the intent extras cannot drift apart when one of them is edited.

In getView the adapter attaches two anonymous OnClickListeners, one to holder.rl_sec and one to holder.status, and their bodies are identical. Each builds an Intent for ItemNewActivity, puts NUM_IID as the item id turned into a string, puts isSec as true, adds secIsNotGet when secType is 2, and starts the activity. That is about a dozen lines written twice. Nothing keeps the two copies in step, so a later change to the extras would have to be made in both places, and missing one would make the row and the label open the detail screen differently.

I plan to move the intent building into one private fragment method, openSecDetail(SecDetailBean), placed next to lazyLoad. getView then creates a single listener that calls it and sets that listener on both views. The method belongs on the fragment because it reads secType and calls getActivity and startActivity, which the inner class was already reaching through the fragment. Another option is to create the listener once per holder when the row is inflated. That would need the item looked up from the view or the position at click time, because secDetailBean changes each time the row is rebound. Keeping the captured final secDetailBean and only sharing the body is the smaller and safer step.

Behaviour stays exactly the same. Take an item whose getNumIid() is 123 in a slot with secType 2. Today a tap on either the row or the status label starts ItemNewActivity with NUM_IID "123", isSec true and secIsNotGet true. With the shared method both taps give those same three extras. With secType 1, both give only NUM_IID and isSec, as they do now. The one difference is that each bind now allocates one listener object instead of two. The existing comment about the row and the label opening the same screen is still accurate, so it stays above the shared listener.

A test should tap both views on one bound row and check that the two intents match for secType 2 and for some other type, including whether secIsNotGet is present.

@@ -226,6 +226,20 @@
     }
 
     /**
+     * Opens the detail screen for one flash-sale item, passing its id as a string and the
+     * flash-sale flag. Type-2 slots also pass secIsNotGet.
+     */
+    private void openSecDetail(SecDetailBean secDetailBean) {
+        Intent intent = new Intent(getActivity(), ItemNewActivity.class);
+        intent.putExtra("NUM_IID", secDetailBean.getNumIid() + "");
+        intent.putExtra("isSec", true);
+        if (secType == 2) {
+            intent.putExtra("secIsNotGet", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Binds SecDetailBean rows to the item_tbk_sec layout. Rows are filled through setList and
      * addList from requestData.
      */
@@ -322,30 +336,14 @@
             }
             // Row and status label open the same detail screen with the item id as a string and
             // the flash-sale flag. Type-2 slots also pass secIsNotGet.
-            holder.rl_sec.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ItemNewActivity.class);
-                    intent.putExtra("NUM_IID", secDetailBean.getNumIid() + "");
-                    intent.putExtra("isSec", true);
-                    if (secType == 2) {
-                        intent.putExtra("secIsNotGet", true);
-                    }
-                    startActivity(intent);
+                    openSecDetail(secDetailBean);
                 }
-            });
-            holder.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ItemNewActivity.class);
-                    intent.putExtra("NUM_IID", secDetailBean.getNumIid() + "");
-                    intent.putExtra("isSec", true);
-                    if (secType == 2) {
-                        intent.putExtra("secIsNotGet", true);
-                    }
-                    startActivity(intent);
-                }
-            });
+            };
+            holder.rl_sec.setOnClickListener(openDetail);
+            holder.status.setOnClickListener(openDetail);
             return convertView;
         }
         /**
